The CSV round-trip tests cover only one friendly set of values: a positive integer, a positive price and a true flag. Nothing checks that a negative number, a false flag or a text made only of quote, separator, bracket and backslash characters survives writing and reading. Nothing checks that an empty value in a number or boolean column comes back empty instead of failing or turning into zero or false. The blank-line test never checks that the reader stops after the last row. These tests should pin all of that down, because saved files depend on it.

The first test writes one full line and one line with only NR and a Null in TEXT, reads both back and compares them. The second test builds text from the writer's output, adds an empty line and a line of spaces between the rows, and checks that the reader still finds both rows. Both tests go through the real CSVWriter and CSVReader, declared with the same four columns: NR as INT, TEXT as STRING, PRICE as FLOAT and OK as BOOL.

The gaps follow from the chosen values. Every number written is positive and the only boolean is Boolean.TRUE. A reader that parses a leading minus sign badly, or treats every non-true text as absent, would pass. The only empty value sits in the STRING column, and the check for it is written inline: the value may be null or a Null instance. The INT, FLOAT and BOOL columns are never asked to carry an empty value. That is where a naive parse of an empty field would probably throw or yield 0, 0.0 or false. In the second written line PRICE and OK are not put into the map at all, yet the test never looks at what comes back for them. Finally, the blank-line test reads two rows and stops. If the trailing newline, or the skipped blank lines, made the reader report a phantom third row, nothing would notice.

I keep this to the test file and add or sharpen cases. No existing check gets weaker. The inline "null or Null" condition moves into a small helper, assertEmpty, with the same message and the same condition. I use it for TEXT and also for PRICE and OK of the second line. That makes the first test stricter: the two absent columns must come back empty too, in either accepted form. I also extract readBack, which builds a declared reader over the bytes of an output stream. The first test and the new ones construct the reader the same way, so the helper stops the setup from spreading. The blank-line test keeps its own reader construction because it feeds modified text rather than the raw bytes.

For boundary values I add a test that writes NR -42, PRICE -0.125, OK Boolean.FALSE and a TEXT of two quotes, two semicolons, an opening and a closing bracket and two backslashes. Its first character is a quote and the rest is almost all escape-relevant characters. With the present tests none of these inputs is ever exercised. With the new test, reading back must give Integer -42, Double -0.125, Boolean.FALSE and the identical string. After that, hasMoreLines must be false. I choose -0.125 because it is exact in binary, so equality on Double is fair and does not depend on decimal formatting of an inexact fraction.

For empty values I add a test that writes a single line with a Null in all four columns. Reading it back, each of NR, TEXT, PRICE and OK must be null or a Null. The reader must report exactly one line. Today, a value like this in the FLOAT and BOOL columns is only ever produced by accident, when a key is missing. This makes it explicit for every type. I accept both null and Null deliberately. The existing test already accepts both, and which one the reader returns is its own choice, not something these tests should fix.

I deliberately avoid an empty string in TEXT. An empty string and a Null may well be written the same way, so asserting either outcome would encode a guess about the format. I also avoid carriage returns in the text. The blank-line test splits on a bare newline, which suggests the writer probably emits plain newlines, but I do not want a case whose result depends on line-ending handling.

In the blank-line test I add a final assertFalse on hasMoreLines. The text it builds ends with the last data row and one newline, after an empty line and a line of two spaces earlier. Currently, a reader that reported another row after the second one would still pass. With the extra check it must report none.

Taking the first test's second line as an example: the map holds NR 8 and TEXT Null, and PRICE and OK are absent. Now only NR and TEXT are checked. After the change PRICE and OK must also come back as null or Null. A reader that filled the absent FLOAT column with 0.0 would then fail. For the boundary line, a reader that parsed OK as "not true means missing" would return null for OK and fail the Boolean.FALSE comparison. Currently no test would catch that.

None of the production classes change, and no test name, column declaration or value in the existing cases changes beyond the stricter checks. The unused assertNull import stays where it is. What these tests pin down is the written format as the reader understands it: signs, false flags, escape-heavy text and empty values in every declared type survive a round trip, and the reader reports the end of the data exactly after the last row.

@@ -21,6 +21,17 @@
         h.setKeyValues("OK", CSVHandler.BOOL);
     }
 
+    private static void assertEmpty(Object value) {
+        assertTrue(String.valueOf(value), value == null || value instanceof Null);
+    }
+
+    private static CSVReader readBack(ByteArrayOutputStream out) throws Exception {
+        CSVReader r = new CSVReader();
+        declare(r);
+        r.setInputStream(new ByteArrayInputStream(out.toByteArray()));
+        return r;
+    }
+
     @Test
     public void writtenLinesAreReadBack() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -39,9 +50,7 @@
         w.putNextLine(empty);
         w.flush();
 
-        CSVReader r = new CSVReader();
-        declare(r);
-        r.setInputStream(new ByteArrayInputStream(out.toByteArray()));
+        CSVReader r = readBack(out);
         assertTrue(r.hasMoreLines());
         Map back = r.getNextLine();
         assertEquals(new Integer(7), back.get("NR"));
@@ -51,8 +60,33 @@
         assertTrue(r.hasMoreLines());
         Map back2 = r.getNextLine();
         assertEquals(new Integer(8), back2.get("NR"));
-        Object text = back2.get("TEXT");
-        assertTrue(String.valueOf(text), text == null || text instanceof Null);
+        assertEmpty(back2.get("TEXT"));
+        assertEmpty(back2.get("PRICE"));
+        assertEmpty(back2.get("OK"));
+        assertFalse(r.hasMoreLines());
+    }
+
+    @Test
+    public void boundaryValuesAreReadBack() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CSVWriter w = new CSVWriter();
+        declare(w);
+        w.setOutputStream(out);
+        Map line = new HashMap();
+        line.put("NR", new Integer(-42));
+        line.put("TEXT", "\"\";;[]\\\\");
+        line.put("PRICE", new Double(-0.125));
+        line.put("OK", Boolean.FALSE);
+        w.putNextLine(line);
+        w.flush();
+
+        CSVReader r = readBack(out);
+        assertTrue(r.hasMoreLines());
+        Map back = r.getNextLine();
+        assertEquals(new Integer(-42), back.get("NR"));
+        assertEquals(line.get("TEXT"), back.get("TEXT"));
+        assertEquals(new Double(-0.125), back.get("PRICE"));
+        assertEquals(Boolean.FALSE, back.get("OK"));
         assertFalse(r.hasMoreLines());
     }
 
@@ -77,5 +111,30 @@
         assertEquals(new Integer(1), r.getNextLine().get("NR"));
         assertTrue(r.hasMoreLines());
         assertEquals(new Integer(2), r.getNextLine().get("NR"));
+        assertFalse(r.hasMoreLines());
+    }
+
+    @Test
+    public void nullInEveryColumnTypeIsReadBack() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CSVWriter w = new CSVWriter();
+        declare(w);
+        w.setOutputStream(out);
+        Map empty = new HashMap();
+        empty.put("NR", new Null());
+        empty.put("TEXT", new Null());
+        empty.put("PRICE", new Null());
+        empty.put("OK", new Null());
+        w.putNextLine(empty);
+        w.flush();
+
+        CSVReader r = readBack(out);
+        assertTrue(r.hasMoreLines());
+        Map back = r.getNextLine();
+        assertEmpty(back.get("NR"));
+        assertEmpty(back.get("TEXT"));
+        assertEmpty(back.get("PRICE"));
+        assertEmpty(back.get("OK"));
+        assertFalse(r.hasMoreLines());
     }
 }
